On the payment result screen, an electronic coupon's number appears only as text in the "聚惠券 : …" line. A user who needs to paste it somewhere else has to read it off the screen and type it by hand, and long codes make that easy to get wrong. Let the user tap or long-press the coupon number to copy it to the clipboard, with a short message confirming the copy. When there is nothing real to copy, say so instead of copying anything. This applies to physical coupons, to a missing or empty number, and to the moment before the result has loaded.

The screen shows the result of a payment. Once the request returns, the success callback reads the "result" object. If `isentity` is 1 it hides `llytCoupon`. Otherwise it shows that block and writes "聚惠券 : " followed by the "number" field into `tvCouponNumber`. An empty or missing number becomes "无", because `optString` returns "" for an absent key. The raw number is never kept anywhere. It exists only as a local `numStr` that is overwritten with "无" in the empty case and then mixed into the display string. Nothing is attached to `tvCouponNumber`, so the number can only be read, not copied.

For an electronic coupon the number is the thing the user has just paid for. It is also the piece most likely to be needed somewhere else, such as a redemption form or a message. Copying it by hand off a small screen is exactly where mistakes happen. The missing piece is a way to take the number off this screen as text.

I want to keep the real number in a field next to `orderId`, which the callback already keeps for the click handlers. The field should hold the number itself, not the display string. Pulling the number back out of the TextView by stripping the "聚惠券 : " prefix would be fragile. It would also turn the placeholder "无" into something that gets copied. So the field, `couponNumber`, is set in the same branch that decides what to show. It is null when the coupon is a physical one. It is null when the number is empty or absent, which is the case that shows "无". It holds `numStr` only when the number is a real, non-empty value. Setting it to null in the entity branch matters too. `getData` can run again through the retry path in `onFailed`, and I want the field to follow the latest response rather than keep an old value.

The listeners belong in `doListenterOption`, which already wires every other click on this screen. That method runs from `init`, and `onCreate` only calls `init` after `checkPreAtyInit` has passed. So `tvCouponNumber` has been looked up by the time the listener is attached. The existing handlers branch on where the screen was opened from: order list, order detail, or anything else. Copying the coupon number does not depend on that, so I attach it once at the top of the method, before the branching. All three origins then get it.

I attach both a click and a long-click listener. Long-press is the usual gesture for copying text on Android. A plain tap is easier to find on a line that does not look like a button. Both call one private method, `copyCouponNumber`, so the behaviour cannot drift between them. The long-click handler returns true so the press is treated as consumed.

`copyCouponNumber` handles three cases. If `couponNumber` is null, it shows a short toast saying there is no coupon number to copy, and it leaves the clipboard untouched. That covers a physical coupon, a "无" number, and a tap before `getData` has succeeded. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable, it shows a failure toast rather than throwing. Otherwise it puts a plain-text `ClipData` labelled "聚惠券" with the number on the clipboard and confirms with a toast. Toasts are what `checkPreAtyInit` already uses for short user messages here, so the style matches. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, the package the file already imports `DialogInterface` and `Intent` from. These are the only new imports.

I considered two alternatives. One is making the TextView selectable through a layout attribute. That would copy the whole "聚惠券 : 无" string, prefix and placeholder included, and it lives outside this class. The other is a separate copy button. That would mean layout changes for a one-line action. Keeping the behaviour on the existing view and in this activity keeps the change local, and it lets the code decide exactly what text lands on the clipboard.

Here are two examples. Suppose the result is an electronic coupon with isentity 0 and number "A1B2C3". Today the screen shows "聚惠券 : A1B2C3", and tapping or long-pressing that line does nothing. With the change the text shown is identical. `couponNumber` becomes "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard with the confirmation toast. Now suppose the result has isentity 0 and no "number" key. Today the screen shows "聚惠券 : 无". With the change it still shows that, `couponNumber` is null, and a tap only shows the "nothing to copy" toast. For isentity 1 the block stays hidden as before, and `couponNumber` is null.

Visible behaviour otherwise stays the same. The texts written into `tvProName`, `tvCouponNum` and `tvCouponNumber` keep their current values. The visibility rule for `llytCoupon` is unchanged. `orderId` is still read from "orderid" after the coupon block. The finish and back handlers for the three origins are untouched. The intent extra "toPayResult" that the confirm screen uses to launch this activity is read as before. So the confirm screen starts it the same way, and a test that reaches it from the confirm screen gets the same activity.

One ordering detail is worth stating. The listeners exist from `init` onward, but `couponNumber` is only filled in by the success callback. A user who taps before the response arrives gets the "nothing to copy" toast, never an empty clip. If the response has no "result" object, the callback returns early and the field stays null, which is again handled by the null check.

I also need to touch the class header comment. It currently describes the screen as filling in the coupon number for non-entity coupons. I extend that sentence to say the number can be tapped or long-pressed to copy, so the summary at the top matches what the screen now does. The field gets its own short comment explaining when it is null. A reader of `copyCouponNumber` then does not have to trace the callback to understand the guard.

A test should pin down several things. An electronic-coupon response with a non-empty number leaves that exact string on the clipboard after a click on `tvCouponNumber`, and the same holds after a long click. An empty or missing number, and an isentity of 1, leave the clipboard unchanged. The displayed text stays "聚惠券 : " plus the number or "无". A click before any response also leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a payment. It reads a ConditionClassify from the launching intent, requests
  * the payment result with it, and fills in the product name, the coupon count and, for non-entity
- * coupons, the coupon number. onCreate stops and finishes early when the extra is missing, so init
+ * coupons, the coupon number, which the user can tap or long-press to copy to the clipboard.
+ * onCreate stops and finishes early when the extra is missing, so init
  * and getData only run once conditionClassify is set. The order id from the response is kept in a
  * field. doListenterOption reads it in the finish and back handlers it picks, according to whether
  * the screen was opened from the order list, the order detail or elsewhere.
  */
 package cn.com.raltetro.jjh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
      * handlers pass null if tapped before then.
      */
     private String orderId;
+    /**
+     * The electronic coupon number from the "number" field of the response. It stays null while
+     * no result has loaded, for entity coupons and for an empty or missing number, and copying is
+     * refused then.
+     */
+    private String couponNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +102,18 @@
                     if(json.optInt("isentity")==1){
                         //实体券
                         llytCoupon.setVisibility(View.GONE);
+                        couponNumber = null;
                     }else {
                         //电子券
                         llytCoupon.setVisibility(View.VISIBLE);
                         String numStr = json.optString("number");
                         // optString returns "" for a missing key, so an absent number and an empty
-                        // number both display as "无".
+                        // number both display as "无" and leave nothing to copy.
                         if (numStr.equals("")){
+                            couponNumber = null;
                             numStr = "无";
+                        } else {
+                            couponNumber = numStr;
                         }
                         TvUtils.setText(tvCouponNumber, "聚惠券 : "+numStr);
                     }
@@ -180,6 +194,22 @@
     }
 
     private void doListenterOption() {
+
+        // Copying the coupon number works the same for every origin, so it is wired before the
+        // origin checks below.
+        tvCouponNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponNumber();
+            }
+        });
+        tvCouponNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNumber();
+                return true;
+            }
+        });
 
         // The origin flags are checked in order, so if both are set the order-list branch wins.
         if (conditionClassify.isFromOrderList()) {
@@ -264,6 +294,24 @@
 
     }
 
+    /**
+     * Puts the electronic coupon number on the clipboard as plain text. When there is no number,
+     * or no clipboard service, it only tells the user and leaves the clipboard as it is.
+     */
+    private void copyCouponNumber() {
+        if (couponNumber == null) {
+            Toast.makeText(this, "暂无可复制的聚惠券号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("聚惠券", couponNumber));
+        Toast.makeText(this, "聚惠券号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private final boolean checkPostAtyInit() {
         return true;
     }
